The insets animation callback tells its listener about every animation the platform runs, whatever kind of inset is moving. A listener that only cares about the keyboard is still prepared, started, progressed and ended for status or navigation bar animations, and has to sort them out itself. Let whoever creates the callback choose which inset types matter. Animations touching none of them should not reach the listener: their bounds stay as the platform gave them, and frames in which only such animations run pass their insets through untouched. Callbacks created as they are today must keep behaving exactly the same.

Every platform event is forwarded today. In onPrepare, onStart and onEnd the first thing that happens is a stateFor call, and the resulting state goes straight to the dispatcher. The loop in onProgress does the same for each entry in runningAnimations, and then the dispatcher is called with whatever list results. Nowhere does the code ask what the animation is animating, although the platform object can answer that through getTypeMask.

The cost falls on the listener. One that moves a text field along with the keyboard gets a call for a bar animation too, and must look at each state before it can trust the list. Its onStart is also asked for bounds on an animation it has no opinion about. The adapter is the one place that holds the platform animation in every one of these callbacks, so the choice belongs here.

I make the choice a mask of WindowInsets.Type values, fixed at construction and kept in a final field. The constructor already takes everything else from the dispatcher, including dispatchMode, so reading the mask from the listener would look natural too. That would need a new member on InsetsAnimationListener, though, and probably touch its implementations. A second constructor leaves them alone, and the present one delegates to it with a mask that lets everything through.

Fixing the mask for the lifetime of the callback matters for pairing. If it could change while an animation runs, the listener might see a prepare without an end, or a state might stay in animationStates because onEnd returned early. With a final mask, and a type mask that I take to be constant for a given platform animation, each animation is either observed in all four callbacks or in none.

The test is an overlap, not an exact match. An animation that covers the keyboard and the navigation bar together is observed by a callback that only names the keyboard, because the keyboard does move. The default needs one extra thought: ANDing a type mask of zero with all bits set still gives zero, so a plain overlap test would drop an animation that reports no type, which is forwarded today. I therefore treat the full mask as a case of its own that answers true before looking at the animation.

The check has to come before stateFor, not after it. According to the class comment, stateFor creates a state on first use and onEnd removes it. If an ignored animation got as far as stateFor, it would leave an entry behind unless onEnd also cleaned it up. Returning at the top of each callback means that no state is ever made for an ignored animation, so there is nothing to remove. For onStart the early return hands back the bounds it was given, without wrapping them in a BoundsHolder or asking the listener.

The frame callback needs more care, since one call covers several animations. Take running animations of a status bar at fraction 0.25 followed by a keyboard at 0.5. Today the loop walks from the end, so the listener gets two states, keyboard first and then status bar. With a mask of WindowInsets.Type.ime() it gets one state, the keyboard's, with its fraction set to 0.5. With the existing constructor both still arrive, in the same reversed order.

Now take a frame where only that status bar animation runs. Today the listener is called with a list of one state. With the keyboard mask the list comes out empty, and calling the listener with an empty list would be just the noise this is meant to stop. I return the windowInsets argument as it came in. I add the condition that runningAnimations itself is not empty: a frame with no running animations at all reaches the dispatcher today with an empty list, and it should keep doing so. Under the default mask, any non-empty input gives a non-empty list, so the early return cannot trigger there.

There is a consequence that callers should know about. A listener that consumes insets in its progress call does not get to consume them in a frame where only ignored animations run, so the views below probably receive the full insets. That follows from not being called, and it is worth a sentence in the constructor's documentation. In a mixed frame the listener still receives the complete insets, including values for types it did not ask for; I filter animations, not the insets themselves.

The comments need to follow. The class comment says that the fraction of every running animation is updated, which stops being true once a mask is given. The note above the loop about reverse order remains correct for the animations that are kept, but it should say that the others are skipped.

A test should pin down both constructors. With the existing one, a bar animation and an animation with a type mask of zero still reach the listener in all four callbacks, and an empty frame still does too. With a keyboard mask, a bar animation triggers no listener call, leaves animationStates empty, and returns the very same bounds and insets objects that were passed in. A mixed frame delivers only the keyboard state, and an animation covering both types is delivered as well.

@@ -1,9 +1,12 @@
 /*
  * Adapts platform WindowInsetsAnimation callbacks to an InsetsAnimationListener. Each platform
  * animation maps to a single InsetsAnimationState in animationStates; stateFor creates it on first
- * use and onEnd removes it. onProgress updates the fraction of every running animation and hands
- * the listener a read-only list of their states. onStart converts the bounds the listener returns
- * back into platform bounds.
+ * use and onEnd removes it. onProgress updates the fraction of every observed running animation and
+ * hands the listener a read-only list of their states. onStart converts the bounds the listener
+ * returns back into platform bounds.
+ *
+ * Animations that touch none of the observedTypes are kept from the listener altogether: they get
+ * no state, and their bounds and insets go back to the platform unchanged.
  */
 package unnamed;
 
@@ -27,9 +30,33 @@
 
     public final HashMap animationStates = new HashMap<>();
 
+    /**
+     * Mask with every bit set. It observes all animations, even one that reports no type.
+     */
+    private static final int ALL_TYPES = -1;
+
+    /**
+     * Mask of WindowInsets.Type values; only animations touching one of them reach the listener.
+     */
+    public final int observedTypes;
+
     public InsetsAnimationCallback(InsetsAnimationListener dispatcher) {
+        this(dispatcher, ALL_TYPES);
+    }
+
+    /**
+     * Creates a callback that tells the listener only about animations touching at least one of the
+     * given WindowInsets.Type values. While only other animations run, the listener is not called
+     * and so cannot consume or alter the insets of those frames.
+     */
+    public InsetsAnimationCallback(InsetsAnimationListener dispatcher, int observedTypes) {
         super(dispatcher.dispatchMode);
         this.dispatcher = dispatcher;
+        this.observedTypes = observedTypes;
+    }
+
+    private boolean isObserved(WindowInsetsAnimation animation) {
+        return this.observedTypes == ALL_TYPES || (animation.getTypeMask() & this.observedTypes) != 0;
     }
 
     /**
@@ -48,6 +75,9 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
+        if (!isObserved(animation)) {
+            return;
+        }
         InsetsAnimationState state = stateFor(animation);
         this.dispatcher.onEnd(state);
         // Removed only after the listener's onEnd, so the listener still receives the same state
@@ -57,6 +87,10 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
+        // Checked before stateFor, so an ignored animation never leaves a state in the map.
+        if (!isObserved(animation)) {
+            return;
+        }
         InsetsAnimationState state = stateFor(animation);
         this.dispatcher.onPrepare(state);
     }
@@ -74,21 +108,31 @@
             arrayList.clear();
         }
         // Walks from the last element to the first, so states are added in reverse order: running
-        // animations [a, b, c] give states for c, b, a.
+        // animations [a, b, c] give states for c, b, a. Animations that are not observed are skipped.
         int i = runningAnimations.size() - 1;
         while (i >= 0) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(i);
-            InsetsAnimationState state = stateFor(animation);
-            float fraction = animation.getFraction();
-            state.impl.setFraction(fraction);
-            this.mutableAnimations.add(state);
+            if (isObserved(animation)) {
+                InsetsAnimationState state = stateFor(animation);
+                float fraction = animation.getFraction();
+                state.impl.setFraction(fraction);
+                this.mutableAnimations.add(state);
+            }
             i--;
+        }
+        // Everything running was skipped, so this frame does not concern the listener. A frame with
+        // no running animations at all is still dispatched.
+        if (this.mutableAnimations.isEmpty() && !runningAnimations.isEmpty()) {
+            return windowInsets;
         }
         return this.dispatcher.onProgress(ia9.g(null, windowInsets), this.activeAnimations).f();
     }
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        if (!isObserved(animation)) {
+            return bounds;
+        }
         InsetsAnimationState state = stateFor(animation);
         BoundsHolder wrapper = new BoundsHolder(bounds);
         BoundsHolder result = this.dispatcher.onStart(state, wrapper);
